The renderer tests can only start folder playback from the first track. A test that needs a later track, such as the one-second WAVE that ends quickly, has to play its way there or rebuild the playlist and play calls by hand. Tests should be able to start playing the folder from any of its tracks. Asking for a file that is not one of those tracks should fail at once with a clear message.

Today `playFolder()` is hard-wired to the first track. It builds the playlist with `newFolderPlaylist(1, "0/a.mp3")`, calls `service.play`, and waits until `plays("a.mp3")` holds. The folder `start()` shares holds three MP3s and a WAVE, `d.wav`, written as one second of 8 kHz audio so that its end comes soon. That makes it the natural track for end-of-playlist cases. Yet no helper begins playback there. A test has to copy the three steps of `playFolder` with another content ID, or let the earlier tracks play through first. The track names also live only as literals inside `start()`. Nothing a test passes can be checked against them.

I want one list of the folder's tracks, in the folder's order, as a constant next to `COOKIE`. `start()` writes the zero-filled MP3s from every entry but the last and the WAVE from the last entry. The files on disk then cannot drift from the list. `playFolder()` stays and delegates to a new `playFolder(String track)` with `"a.mp3"`. The new overload does what the old body did for the given track: it builds the playlist from `"0/" + track`, plays, and waits for `plays(track)`. First, though, it asserts that the track is in the list. Without that check, a typo or a photo name would only time out after five seconds with "waited too long". That message says nothing about the cause.

I could instead give `newFolderPlaylist` a friendlier signature, or let callers pass a content ID. But `newFolderPlaylist` is already called directly with photo IDs and media type 2, and it must stay as it is. Playback of tracks always uses media type 1 and the `"0/"` container prefix, so the overload takes a plain file name. That matches what `plays` already expects. A content ID would make the caller repeat the prefix and the type. Checking membership needs `java.util.Arrays`, which becomes the one new import.

Two examples. `playFolder()` still calls `newFolderPlaylist(1, "0/a.mp3")`, then play, then waits for `plays("a.mp3")`, exactly as today, so existing tests that call it see no difference. `playFolder("d.wav")` builds the playlist from `"0/d.wav"` and waits until the renderer's URI ends in `/d.wav` and the last status is PLAYING. `playFolder("p1.jpg")` fails the assertion straight away with "not a track of the folder: p1.jpg". Nothing is sent to the service.

One edge case is the WAVE itself. It lasts a second and `waitFor` checks between 50 ms runs, so the playing state should be observed before the track ends. A test that starts there should still probably check the next state promptly. The files written by `start()` keep their names, sizes and contents. A test of the helper should pin down that starting at `d.wav` reports that file as playing, and that a non-track name is refused.

@@ -19,6 +19,7 @@
 import java.nio.ByteOrder;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -38,6 +39,8 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class RendererNetwork {
     static final int COOKIE = 7;
+    /** The server's tracks in the folder's order; the last is the one-second WAVE. */
+    static final String[] TRACKS = {"a.mp3", "b.mp3", "c.mp3", "d.wav"};
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     ServiceController<DLNAService> controller;
@@ -49,7 +52,7 @@
     @Before
     public void start() throws Exception {
         File shared = folder.newFolder("Music");
-        for (String name : new String[] {"a.mp3", "b.mp3", "c.mp3"}) {
+        for (String name : Arrays.copyOf(TRACKS, TRACKS.length - 1)) {
             Files.write(new File(shared, name).toPath(), new byte[1 << 16]);
         }
         // the last track: one second of 8 kHz 8-bit mono WAVE, so that its end comes soon
@@ -57,7 +60,7 @@
         wav.put("RIFF".getBytes()).putInt(36 + 8000).put("WAVEfmt ".getBytes()).putInt(16).putShort((short) 1)
                 .putShort((short) 1).putInt(8000).putInt(8000).putShort((short) 1).putShort((short) 8)
                 .put("data".getBytes()).putInt(8000);
-        Files.write(new File(shared, "d.wav").toPath(), wav.array());
+        Files.write(new File(shared, TRACKS[TRACKS.length - 1]).toPath(), wav.array());
         Files.write(new File(shared, "p1.jpg").toPath(), new byte[] {(byte) 0xff, (byte) 0xd8, 1});
         Files.write(new File(shared, "p2.jpg").toPath(), new byte[] {(byte) 0xff, (byte) 0xd8, 2});
         System.setProperty("dlna.stub.serverDir", shared.getPath());
@@ -158,9 +161,18 @@
 
     /** Plays the server's folder from its first track. */
     void playFolder() throws Exception {
-        newFolderPlaylist(1, "0/a.mp3");
+        playFolder(TRACKS[0]);
+    }
+
+    /**
+     * Plays the server's folder from the given one of its tracks, so that a test can begin later in the
+     * playlist, at the short WAVE for one, instead of playing its way there.
+     */
+    void playFolder(String track) throws Exception {
+        assertTrue("not a track of the folder: " + track, Arrays.asList(TRACKS).contains(track));
+        newFolderPlaylist(1, "0/" + track);
         service.play(COOKIE, rendererId);
-        waitFor(() -> plays("a.mp3"));
+        waitFor(() -> plays(track));
     }
 
     /** Makes the server's items of the media types a playlist, from the given item, ready to play. */
